On the scroll screen, tapping the title of the tab that is already open has no useful effect, so it gives the user no way to reload the list they are looking at. A tap on the selected title should reload that tab's list and show a message if the reload fails. Tapping the other title should still switch tabs.

The click listener on each tab title only assigns `vp_content.currentItem = index`. When the pager is already on that page, the assignment asks for the page it is showing, so the tap has no visible result. Someone who wants fresh data for the open tab gets nothing from the most obvious place to tap.

I will compare `vp_content.currentItem` with `index` inside the listener and reload only when they are equal. The pager is the right source for this check, because it is the thing the listener moves and it also follows swipes; a separate field for the selected tab would have to be kept in step with both. With the pager on page 0, a tap on index 0 assigns 0 again under the present lines and calls `refreshState(0)` under the new ones. A tap on index 1 from page 0 sets `currentItem` to 1 in both cases, so switching tabs is unaffected.

The reload goes through the fragment's own `refreshFragment`, for the tapped index only, since the user asked about one list. That call takes a listener with a success and a failure callback. On success the list itself is the feedback, so that callback stays empty. On failure I pass `errMSg` to `showMessage`, because a deliberate tap that silently fails looks the same as a tap that was ignored. It still has to be checked that the fragment does not already report the same error itself, or the user would get it twice.

Two quick taps on the other title switch first and then reload, which I think is acceptable: the second tap really does land on the selected tab. A test should pin down that tapping the selected title refreshes exactly that tab's fragment and leaves the page alone, that tapping the other title changes the page without a refresh, and that a failed refresh shows its message.

@@ -170,7 +170,14 @@
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.public_black_333333)
                 // Tapping a title moves the pager; the ViewPagerHelper.bind call below makes the
                 // indicator follow pager swipes.
-                simplePagerTitleView.setOnClickListener { vp_content.currentItem = index }
+                simplePagerTitleView.setOnClickListener {
+                    if (vp_content.currentItem == index) {
+                        // Already on this tab, so the tap reloads its list instead.
+                        refreshState(index)
+                    } else {
+                        vp_content.currentItem = index
+                    }
+                }
                 return simplePagerTitleView
             }
 
@@ -196,6 +203,20 @@
         ViewPagerHelper.bind(magic_indicator, vp_content)
     }
 
+    /**
+     * Reloads the list of one tab at the user's request, so a failure is shown as a message.
+     */
+    private fun refreshState(index: Int) {
+        (fragments[index] as MineScrollStateFragment).refreshFragment(object : MineScrollStateFragment.OnFreshFrgmentListener {
+            override fun onfreshListenerSucc() {
+            }
+
+            override fun onfreshListenerFile(errMSg: String) {
+                showMessage(errMSg)
+            }
+        })
+    }
+
     private fun initClick() {
         tv_exchange.setOnClickListener {
             // Coming back from the exchange screen runs onRestart and onResume, which reloads the
